The result screen grades rounds wrongly at the edges. Average time is cut to a whole number before the speed check, so a round averaging 15.9 passes a "15 or less" rule and gets an A. A bad intent reporting more correct answers than questions pushes the percentage past 100, which misses the full-marks rule and can drop a perfect round to B. A round with no questions is still graded C. Grading should use the exact figures, correct counts should stay within range, an empty round should show no grade, and the average should be shown with one decimal.

Today onCreate reads three int extras, divides them with integer math into ratio and averageTime, and feeds both truncated values into the A, B and C conditions. For ratio the truncation does no harm. Integer division rounds down, so a true 69.9 percent becomes 69, which is still below 70. success * 100 / count >= 70 holds exactly when success * 100 >= 70 * count. averageTime is different. The speed rule is "averageTime <= 15", and rounding down pushes values toward passing. With allTime 159 over 10 questions the real average is 15.9, but the code sees 15 and counts the round as fast.

The second weakness is the full-marks test, ratio == 100. Nothing stops the extras from saying success is larger than count. With success 10 and count 9, ratio is 1000 / 9 = 111, so the equality fails. At 200 time units the average is 22, so the round falls to the "ratio >= 70 && averageTime > 15" branch and gets a B even though every question was answered. Negative extras would make similar nonsense. The third issue is the count == 0 branch. It exists only to avoid dividing by zero, but it then sets ratio to 0, and that value goes through the normal grading, so an empty round shows C with the 60 image.

I want grading to rest on the raw integers rather than on derived truncated values. I am moving it into a small static method that takes success, count and allTime and returns the letter. The speed test becomes allTime <= FAST_AVERAGE * count. The share tests become success * 100 compared against 70 * count and 60 * count. Full marks becomes success >= count. Products are computed in long so a large allTime cannot overflow the comparison. Cross-multiplying is the natural fix here because the thresholds are integers. Rounding the average to the nearest whole number would still misjudge 15.4, and comparing doubles against 15 would work but brings floating point into a rule that is really about whole counts.

The B condition can also be made simpler. It is reached only when A failed. If the share is at least 70 percent at that point, the round cannot have been fast, so the old "(ratio >= 70 && averageTime > 15)" is just "good", and B becomes good or (pass and fast). That is the same as today for every sane input. With the grading no longer reading ratio, the ratio variable would be dead, so I drop it. The thresholds become named constants next to the view fields, along with NO_GRADE, which is the "-" shown for an empty round. The method returns NO_GRADE when count is zero or less. A second helper maps the letter to its mipmap, or to 0 for no grade. In that case the image view is cleared with setImageDrawable(null) instead of handing Glide a zero resource.

Before grading, the extras are clamped. count and allTime are kept at 0 or above, and success is kept between 0 and count. The clamped success is also what tvTrue shows, so a malformed intent no longer shows more correct answers than questions. The only caller I know of is QuestionMediaActivity, which builds the intent. It probably sends sane values, and for those nothing shown in tvTrue or tvCount changes.

The displayed average has to match the rule, otherwise a screen showing "15" next to a B would look like a bug. So averageTime becomes a double computed as (double) allTime / count, and tvTime shows it with String.format and the device Locale to one decimal. That needs the java.util.Locale import. The change is visible to users: 12 now shows as 12.0. The empty-round branch keeps showing the whole time as the average, as before, only formatted the same way.

Worked through both versions, success 8, count 10 and allTime 159 currently gives ratio 80 and averageTime 15. The screen shows A with the 95 image and "15" as the time. With the new rules 159 is more than 150, so the round is not fast, and 800 >= 700 makes it good. The result is B with the 80 image, and the time reads 15.9. For success 10, count 9 and allTime 200, the current code gives ratio 111, average 22 and a B. The new code caps success at 9, meets full marks and shows A, with 9 correct and 22.2 as the time. For count 0 the old screen shows C, and the new one shows "-" with an empty image.

The header comment and the examples above the grading now describe behaviour that no longer holds. The header says a grade is always chosen. The inline comment talks about integer truncation feeding the grade. I am rewording both. The example list keeps its four cases, which grade the same under the new rules, and gains 80 percent at 15.9 giving B. I am also adding a short comment at the clamp explaining why the extras are not trusted.

Because the grading method is static and package-private, a plain unit test can cover it without an Activity. It should check the four documented examples and the exact boundaries: 7 of 10 at allTime 150 gives A and at 151 gives B, and 6 of 10 at 150 gives B and at 151 gives C. It should also check that 59 percent is always C, that full marks gives A at any speed, and that count 0 gives "-". An instrumented check could confirm the one-decimal time text and the cleared image for an empty intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for a finished question round. It reads the number of correct answers,
  * the number of questions and the total time from the launching intent. From these it works out
- * the percent correct and the average time per question. It fills the text views with these values
- * and chooses a grade letter with a matching image.
+ * the average time per question, keeping its fraction, and judges the share of correct answers.
+ * It fills the text views with these values and chooses a grade letter with a matching image; a
+ * round without questions gets no grade and no image.
  */
 package com.renvezo.namitveasy.android.question;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.renvezo.namitveasy.android.R;
 
+import java.util.Locale;
+
 public class QuestionEndActivity extends Activity {
 
     @BindView(R.id.tv_time)
@@ -32,6 +35,13 @@
     TextView tvTrue;
     @BindView(R.id.iv_ratio)
     ImageView ivRatio;
+
+    // Grading thresholds: percent correct and average time per question.
+    private static final int GOOD_RATIO = 70;
+    private static final int PASS_RATIO = 60;
+    private static final int FAST_AVERAGE = 15;
+    // Shown instead of a letter when the round had no questions.
+    private static final String NO_GRADE = "-";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,36 +58,67 @@
         int success = intent.getIntExtra("success", 0);
         int count = intent.getIntExtra("count", 0);
         int allTime = intent.getIntExtra("allTime", 0);
+        // Extras are not trusted: negative values read as 0 and more correct answers than
+        // questions are capped at the question count.
+        count = Math.max(count, 0);
+        success = Math.min(Math.max(success, 0), count);
+        allTime = Math.max(allTime, 0);
 
-        int ratio;
-        int averageTime;
-        // Guards against dividing by zero: with no questions the ratio is 0 and the whole time is
-        // shown as the average.
+        double averageTime;
+        // Guards against dividing by zero: with no questions the whole time is shown as the
+        // average. The average keeps its fraction, so 1000 time over 9 questions shows 111.1.
         if (count == 0) {
-            ratio = 0;
             averageTime = allTime;
         } else {
-            // Integer math truncates: 7 correct out of 9 gives 700 / 9 = 77, and 1000 time over 9
-            // questions gives an average of 111.
-            ratio = success * 100 / count;
-            averageTime = allTime / count;
+            averageTime = (double) allTime / count;
         }
 
         tvTrue.setText(String.valueOf(success));
         tvCount.setText(String.valueOf(count));
-        tvTime.setText(String.valueOf(averageTime));
+        tvTime.setText(String.format(Locale.getDefault(), "%.1f", averageTime));
 
-        // A needs 100%, or at least 70% with an average of 15 or less. For example, 77% with
-        // average 12 gives A, 77% with 20 gives B, 65% with 10 gives B, and 65% with 20 gives C.
-        if (ratio == 100 || (ratio >= 70 && averageTime <= 15)) {
-            tvEvaluate.setText("A");
-            Glide.with(this).load(R.mipmap.icon_question_95).into(ivRatio);
-        } else if ((ratio >= 70 && averageTime > 15) || (ratio >= 60 && averageTime <= 15)) {
-            tvEvaluate.setText("B");
-            Glide.with(this).load(R.mipmap.icon_question_80).into(ivRatio);
+        String grade = grade(success, count, allTime);
+        tvEvaluate.setText(grade);
+        int image = gradeImage(grade);
+        if (image == 0) {
+            ivRatio.setImageDrawable(null);
         } else {
-            tvEvaluate.setText("C");
-            Glide.with(this).load(R.mipmap.icon_question_60).into(ivRatio);
+            Glide.with(this).load(image).into(ivRatio);
+        }
+    }
+
+    // A needs 100%, or at least 70% with an average of 15 or less. For example, 77% with
+    // average 12 gives A, 77% with 20 gives B, 65% with 10 gives B, 65% with 20 gives C, and
+    // 80% with 15.9 gives B. The checks use the exact counts, so no fraction is cut off before
+    // comparing; a round with no questions gets NO_GRADE.
+    static String grade(int success, int count, int allTime) {
+        if (count <= 0) {
+            return NO_GRADE;
+        }
+        long scaled = (long) success * 100;
+        boolean full = success >= count;
+        boolean good = scaled >= (long) GOOD_RATIO * count;
+        boolean pass = scaled >= (long) PASS_RATIO * count;
+        boolean fast = allTime <= (long) FAST_AVERAGE * count;
+        if (full || (good && fast)) {
+            return "A";
+        } else if (good || (pass && fast)) {
+            return "B";
+        }
+        return "C";
+    }
+
+    // Picks the image for a grade letter, or 0 when there is no grade to show.
+    private static int gradeImage(String grade) {
+        switch (grade) {
+            case "A":
+                return R.mipmap.icon_question_95;
+            case "B":
+                return R.mipmap.icon_question_80;
+            case "C":
+                return R.mipmap.icon_question_60;
+            default:
+                return 0;
         }
     }
 }
